When a height animation in modes 0 through 7 produces a negative value, the target panel does not stay closed. An interpolator that overshoots while collapsing to zero, or dips back before expanding from zero, yields such values. Android reads -1 and -2 as "match parent" and "wrap content", so a panel that should be shut can flash open for some frames. Negative animated heights should leave the panel fully collapsed, in all eight height modes. Zero and positive heights, the fade mode, and the casts that fail on a mismatched target or animator must behave as they do today.

Every height mode does the same thing on a frame: it casts `animatedValue` to Int, casts `target` to LinearLayout, writes the number straight into `layoutParams.height` and calls `requestLayout()`. Nothing looks at the sign of the number on the way. That is fine while the animator stays between two non-negative end points, but the listener does not control this, because the interpolator belongs to whoever built the animator.

The height field in LayoutParams is not a plain pixel count. Zero and above mean pixels, while -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An animated value that passes through those two numbers therefore stops being a size and becomes an instruction to the parent. Other negative numbers have no defined meaning, and the stock child measuring in ViewGroup falls through to an unspecified size for them, which lets a LinearLayout take the height of its content. So all negative values are wrong here, and they tend to be wrong in the same direction: open rather than closed.

Take a collapse built with `ofInt(400, 0)` and an overshooting interpolator. At an interpolated fraction of 1.1 the animator reports 400 - 440, which is -40. The present code stores -40 as the height, and under a parent that uses the stock measuring the panel is laid out at its content height in the middle of closing. On the way there, a fraction near 1.005 gives -2, which is wrap content outright. With the new code both frames store 0 and the panel stays shut until the interpolator comes back to its end value.

The mirror case is an expansion from 0 to 400 with an anticipating interpolator. At a fraction of -0.05 the value is -20, so the panel can pop open before the real expansion begins, and then shrink to almost nothing and grow again. Holding the value at 0 turns that dip into a short pause, which is the nearest thing to "smaller than closed" that a view can show.

I want the lower bound applied at the point where the number becomes a height, since that is the only place where its sign has this special meaning. Asking every caller to avoid certain interpolators would spread a LayoutParams detail over all the screens that animate panels. I know that modes 0, 1, 6 and 7 are each used by some caller, in several different files, so a rule kept on their side would be easy to forget.

The smallest version would be a `coerceAtLeast(0)` in each of the eight branches. I prefer not to write the same rule eight times, because the branches already repeat the same cast, assignment and layout request, and a ninth copy or a missed one would bring the fault back for one mode only. A private `applyHeight` that takes the animator and does the whole step gives the bound a single home. Each height branch then ends in one call to it.

I leave the `when` and its mode numbers as they are. The branches also read values such as `Preordermobilescreen.defaultIndex` and `SalesScreenMobile.MAX_VALUE_R7` into locals that play no part in the height. They look idle, but reading a member of another class can trigger its initialisation, and whether anything leans on that is a separate question. Collapsing modes 0 through 7 into one range would drop those reads, so I keep them exactly where they stand.

The order of the casts deserves care. Today the Int cast comes first and the LinearLayout cast second, so a Float animator paired with the wrong target fails on the animator. The helper keeps that order, and a mismatch still throws a ClassCastException on the first frame, as the header comment says. I do not want to soften that into a silent skip, because a wrong pairing is a programming mistake and should stay loud.

For values of zero and above nothing moves: 200 is stored as 200, 0 as 0, and there is no upper limit. An overshoot past 400 on expansion still shows as a panel that is briefly too tall, which is the effect such an interpolator is chosen for. `requestLayout()` is still called on every frame, including those held at 0. Skipping it when the height has not changed would be an optimisation with its own questions, and it has nothing to do with this fault.

One thing could in theory depend on the old behaviour: a caller that animates towards -2 on purpose, hoping to finish on wrap content. Such a run from a positive height would first shrink the panel to nothing, then pass through match parent, and only then snap open, so I doubt anyone wants it. It is still worth checking the end values in the callers, because under the new rule that animation would finish at 0.

The fade mode needs no matching change. Its number is a Float used as alpha, where negative values carry no sentinel meaning, so the confusion that causes this problem does not exist there. The header comment does need a correction, since it says without qualification that the height is set to the animator's Int value. I state the rule for negative values there, and the notes about the `ofInt` requirement and the layout request move along with the code they describe.

A test should put a LinearLayout with real layout params behind the listener, feed it an animator reporting a chosen value, and read the height back. The values that matter are -1, -2 and something like -40, all expected to give 0, together with 0 and 200, which must come through untouched. Running these for each mode from 0 to 7 pins down that no branch bypasses the bound. One more case, a Float animator in a height mode, should confirm that the ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Drives a property change on every frame of a ValueAnimator. For modes 0 through 7, the target is
- * cast to a LinearLayout and its height is set to the animator's Int value. For any other mode,
- * the target is cast to a ViewFadeHolder and its view gets the animator's Float value as alpha.
+ * cast to a LinearLayout and its height is set to the animator's Int value, or to 0 while that
+ * value is negative. For any other mode, the target is cast to a ViewFadeHolder and its view gets
+ * the animator's Float value as alpha.
  * The caller must pair the mode with a matching target and animator kind, or the cast throws a
  * ClassCastException on the first frame.
  */
@@ -36,71 +37,34 @@
         when (mode) {
             0 -> {
                 val defaultIndex = Preordermobilescreen.defaultIndex
-                // The Int cast holds only for animators built with ValueAnimator.ofInt; a Float
-                // animator reaching this branch throws.
-                val value = animation.animatedValue as Int
-                (target as LinearLayout).apply {
-                    // Only the existing LayoutParams object is changed, and requestLayout is what
-                    // makes the parent measure again; for an animator from 0 to 400 with linear
-                    // interpolation, the frame at half time sets 200 px.
-                    layoutParams.height = value
-                    requestLayout()
-                }
+                applyHeight(animation)
             }
             1 -> {
                 val defaultIndex = AddOrEditProdcutMaster.DEFAULT_INDEX
-                val value = animation.animatedValue as Int
-                (target as LinearLayout).apply {
-                    layoutParams.height = value
-                    requestLayout()
-                }
+                applyHeight(animation)
             }
             2 -> {
-                val value = animation.animatedValue as Int
-                (target as LinearLayout).apply {
-                    layoutParams.height = value
-                    requestLayout()
-                }
+                applyHeight(animation)
             }
             3 -> {
                 val initialPage = DashboardScreenMobile.initialPage
-                val value = animation.animatedValue as Int
-                (target as LinearLayout).apply {
-                    layoutParams.height = value
-                    requestLayout()
-                }
+                applyHeight(animation)
             }
             4 -> {
                 val maxValue = SalesScreenMobile.MAX_VALUE_R7
-                val value = animation.animatedValue as Int
-                (target as LinearLayout).apply {
-                    layoutParams.height = value
-                    requestLayout()
-                }
+                applyHeight(animation)
             }
             5 -> {
                 val maxValue = SalesScreenMobile.MAX_VALUE_R7
-                val value = animation.animatedValue as Int
-                (target as LinearLayout).apply {
-                    layoutParams.height = value
-                    requestLayout()
-                }
+                applyHeight(animation)
             }
             6 -> {
                 val defaultIndex = CustomerMasterMainAddMobScreen.defaultIndex
-                val value = animation.animatedValue as Int
-                (target as LinearLayout).apply {
-                    layoutParams.height = value
-                    requestLayout()
-                }
+                applyHeight(animation)
             }
             7 -> {
                 val defaultIndex = EmployeeMaster.defaultIndex
-                val value = animation.animatedValue as Int
-                (target as LinearLayout).apply {
-                    layoutParams.height = value
-                    requestLayout()
-                }
+                applyHeight(animation)
             }
             else -> {
                 val holder = target as ViewFadeHolder
@@ -112,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Sets the height of the LinearLayout target for modes 0 through 7. Interpolators that
+     * overshoot can push the animated value below 0, where LayoutParams reads -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT, so negative values are held at 0 to keep the layout collapsed.
+     */
+    private fun applyHeight(animation: ValueAnimator) {
+        // The Int cast holds only for animators built with ValueAnimator.ofInt; a Float animator
+        // reaching this point throws.
+        val value = animation.animatedValue as Int
+        (target as LinearLayout).apply {
+            // Only the existing LayoutParams object is changed, and requestLayout is what makes
+            // the parent measure again; for an animator from 0 to 400 with linear interpolation,
+            // the frame at half time sets 200 px.
+            layoutParams.height = value.coerceAtLeast(0)
+            requestLayout()
+        }
+    }
 }
